The rule for whether the grid ends with an add cell appears inline in getItemCount, and getItemViewType relies on it only implicitly. It would report an add cell at the list-size position even when none exists. The rule should live in one place and be applied consistently.

Right now getItemCount decides whether an extra add cell exists with `isEditable() && list.size() < selectMax`. getItemViewType ignores that rule and calls any position equal to `list.size()` TYPE_ADD. The two agree only because RecyclerView never asks for a position at or past getItemCount, and a comment is there to explain the gap. For a full list, or a read-only subclass, getItemViewType(list.size()) still answers TYPE_ADD for a cell that does not exist. Anyone who changes the counting rule later has to remember the second method as well.

I want one private predicate that says whether the grid has an add cell, and both methods should call it. getItemCount then reads as "one extra cell if there is an add cell". getItemViewType only returns TYPE_ADD when that cell exists and the position is the one right after the pictures. I considered the other direction, deriving the type from getItemCount (position == getItemCount() - 1 with a larger count than list size). That hides the rule inside arithmetic and is harder to read than naming it. The predicate stays private. isEditable remains the protected hook that subclasses such as ArticleAdapter override, so their behaviour feeds in unchanged.

Take selectMax 9 with 3 images. Today the count is 4 and position 3 is TYPE_ADD. With the predicate the count is still 4 and position 3 is still TYPE_ADD. Take 9 images: the count is 9 either way. getItemViewType(9) goes from TYPE_ADD to TYPE_PICTURE, but that position is outside the count and is never bound. A read-only subclass with 3 images is the same: count 3, and position 3 is no longer labelled an add cell. Every in-range position gets the same type as before, so callers see nothing different.

The comment in getItemViewType needs rewriting, because it describes the implicit coupling that goes away. The comment beside the delete badge says it uses "the same rule getItemCount uses", which is only half true: the badge depends on isEditable alone. I will reword it to name the editing check. A test should check the count and view types for empty, partial, full and read-only lists.

@@ -76,18 +76,25 @@
         return true;
     }
 
+    /**
+     * Whether the grid ends with an add cell: editing is allowed and the list is not yet full.
+     */
+    private boolean hasAddCell() {
+        return isEditable() && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with selectMax 9 and 3 images this gives 4 cells, and the last one is the
         // add cell. With 9 images it gives 9 cells and no add cell.
-        return isEditable() && list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size can be the add cell, and that cell exists only
-        // when getItemCount added one. So a full list never produces TYPE_ADD.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell sits at the position equal to the list size, and only when the grid has
+        // one, so a full or read-only list never produces TYPE_ADD.
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -116,8 +123,8 @@
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             // centerCrop scales the picture to fill the view and trims whatever does not fit.
             Glide.with(mContext).load(path).centerCrop().into(holder.image);
-            // The badge shows only when editing is allowed, the same rule getItemCount uses for
-            // the add cell.
+            // The badge shows only when editing is allowed, the same editing check that decides
+            // whether the grid has an add cell.
             holder.delete.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
